The click listener that opens the game details screen wraps every tap in hand-built AspectJ join point plumbing. To answer one question, whether the click filter accepts the tapped view, it fills a static descriptor that names a different class, fetches an aspect that is never used, and loops over a one-element argument array with a tab case that can never match. Rewrite the click path so it reads as what it does and this listener no longer depends on the AspectJ runtime. Taps must behave as they do now: same filtering, same destination, same values passed on.

The listener has a small job: when a view is tapped, ask `ClickFilter` whether the tap counts, and if so start the game details screen for the stored game. The present code reaches that result in a roundabout way. `onClick` builds a `JoinPoint` through `Factory.makeJP`, passes it twice to `aroundOnClick` under two types, and also passes the result of `ClickAspect.aspectOf()`. `aroundOnClick` then unpacks the arguments again to find the view that `onClick` already had in its hand.

Most of what is carried along is never read. `aroundOnClick` does not touch its `aspect` parameter or its `joinPoint` parameter; it only calls `getArgs()` on `proceedingJoinPoint`. `launchActivity` takes a `view` and a `joinPoint` and uses neither. The static descriptor is also misleading: `ajc$preClinit` registers the method as belonging to `GameUtils$44` in `GameUtils.java` with line 4114, although the class being initialised is `GameLaunchClickListener`. Nothing in the click path reads that description, so it does no harm at run time, but anyone following the code is pointed to the wrong place.

The loop has one live case. `makeJP` gets a single argument, declared as `View`, so the array always has exactly one element. If it is non-null, the `instanceof View` branch takes it. If it is null, both `instanceof` tests are false and nothing happens. The `EZTabLayout.TabItem` branch would need an argument that is not a `View`, which `onClick(View view)` cannot supply, so it is unreachable from here and can go without changing any tap.

I therefore want `onClick` to ask the filter directly and call `launchActivity` when it accepts. Correcting the names in the static descriptor would be the smaller step, but it would only tidy metadata that nobody consumes and leave the detour in place. Keeping `aroundOnClick` with fewer parameters is no better, since it would be a static helper with one caller and one condition. I do keep `launchActivity` as its own method, because the comment on the `game` field refers to it by name and it keeps the filter decision apart from the long intent call. It becomes an instance method, so `self` and the two locals that both hold `self.context` disappear.

The null view is the one edge where a careless rewrite would differ. Today a null view fails `instanceof View`, so `ClickFilter.isClickAllowed` is never called and no screen opens. If I passed the view straight to the filter, a null would reach code that may well dereference it. So the condition is `view != null && ClickFilter.isClickAllowed(view)`, which keeps both halves of the present behaviour: no launch and no question to the filter. Android hands over the clicked view in practice, but the test is cheap and preserves the result exactly.

Take a tap on a card whose game type is "pc", with the filter accepting. At present the array holds that card's view, the first branch matches, the filter is asked once, and `startActivity` is called once with the intent that `buildChannelIntent` returns for "pc" in the game type position and null in the fifth and last positions. With the new lines the filter is asked once about the same view, and `buildChannelIntent` gets the same arguments in the same order. If the filter rejects the tap, both versions stop after that one question. For `onClick(null)`, the present loop makes one pass and matches nothing; the new condition stops at its first half.

One thing does go away: a tap no longer calls `ClickAspect.aspectOf()`. The returned object is ignored here, so I expect no effect, but it is worth checking that `ClickAspect` does nothing on first access that other code relies on. Loading this class also stops running the `Factory` setup, which only fed the descriptor.

Construction is untouched. `GameCardBinder` creates the listener with a context and a game and sets it on the item view, and that keeps compiling because the constructor's parameters stay the same. The imports for `ClickAspect`, `EZTabLayout` and the three AspectJ types lose their last use in this listener and should leave with the code. The header comment describes the route through the join point and `aroundOnClick`, so it has to describe the direct path instead.

A test should pin down the decisions rather than the structure. An accepted tap starts exactly one activity with the game's fields in their present positions, a rejected tap starts none, and a null view starts none without consulting the filter. It should also check that the two ids are read from `UserUtils` at the time of the tap and not when the listener is built, since the retained comment promises that.

@@ -2,8 +2,8 @@
  * Opens the game details screen for a stored game once ClickFilter accepts the tap. Its
  * launchActivity builds the same intent as GameDetailClickListener, using
  * GameDetailsActivity.buildChannelIntent with the game's fields and the ids from UserUtils. The
- * click path runs from onClick through an AspectJ join point into aroundOnClick, which filters
- * before launching.
+ * click path is direct: onClick asks ClickFilter about the tapped view and calls launchActivity
+ * only when the tap is accepted.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -11,69 +11,33 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.GameObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 final class GameLaunchClickListener implements android.view.View.OnClickListener {
-    /**
-     * Filled by the static initializer when the class loads.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final Context context;
     /**
      * Must be non-null at click time, because its getters are called in launchActivity.
      */
     final GameObj game;
 
-    static {
-        ajc$preClinit();
-    }
-
     GameLaunchClickListener(Context context, GameObj game) {
         this.context = context;
         this.game = game;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameUtils.java", GameLaunchClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$44", "android.view.View", "v", "", "void"), 4114);
-    }
-
-    private static final void launchActivity(GameLaunchClickListener self, View view,
-                                             JoinPoint joinPoint) {
-        Context context = self.context;
-        Context intentContext = self.context;
+    private void launchActivity() {
         // Passed in order: h_src, app id from GameCardBinder, game type, null, Steam id, user id,
         // null. The Steam id and user id are fetched from UserUtils on each accepted tap.
-        context.startActivity(GameDetailsActivity.buildChannelIntent(intentContext, self.game.getH_src(), GameCardBinder.getGameAppId(self.game), self.game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
-    }
-
-    // Runs the click action only if the click filter accepts the clicked view or tab.
-    private static final void aroundOnClick(GameLaunchClickListener self, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // A single view argument means one filter decision and at most one activity start per tap.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    launchActivity(self, view, proceedingJoinPoint);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                launchActivity(self, view, proceedingJoinPoint);
-            }
-        }
+        context.startActivity(GameDetailsActivity.buildChannelIntent(context, game.getH_src(), GameCardBinder.getGameAppId(game), game.getGame_type(), null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
     }
 
     @Override
     public void onClick(View view) {
-        // this serves as both the join point's this and its target; view is the lone argument.
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // One filter decision and at most one activity start per tap. A null view never launches
+        // and is not passed to the filter.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            launchActivity();
+        }
     }
 }
